The public merges for meshes, textured meshes and lines copy every drawable's vertices unchanged, so several copies of one shape all land on the same spot. Placing them side by side means building a shifted copy of each one first, which defeats much of the point of merging. Let callers optionally give each drawable in the list its own xyz displacement, applied to the merged vertices only; inputs, normals, texture coordinates and indices must not be affected by it. Displacements that don't match the number of drawables should be rejected. Existing Kotlin and Java calls must behave as before, and an empty list still gives null.

The three public merges take nothing but a list of drawables. In each of them the second loop bulk-copies a drawable's vertices with an absolute get into the output array, starting at currentVerticesIndex, and nothing touches those floats on the way. Whatever coordinates a drawable holds are the coordinates it has in the merged result.

That is fine when each input has already been modelled in its final place. It is awkward for the case where merging pays off most, which is many copies of one small shape drawn as a single object. If the same drawable appears several times in the list, every copy ends up exactly on top of the first, and the merged buffers grow without showing anything new.

A caller can get round this today only by making a separate, shifted drawable for each copy before merging. That means allocating a vertex buffer per copy, filling it, and then having the merge copy the floats a second time. The merge already has each drawable's slice in a plain FloatArray, so that is the cheapest moment to move it.

A small example shows the gap. Take one triangle with vertices 0,0,0, 1,0,0 and 0,1,0 and indices 0,1,2, listed twice. The present merge gives eighteen vertex floats, the same nine twice over, and indices 0,1,2,3,4,5. The index shift is correct, but the second triangle hides the first completely.

With an optional translations argument of 0,0,0,5,0,0 the first slice stays as it is and the second becomes 5,0,0, 6,0,0 and 5,1,0. The indices are still 0,1,2,3,4,5, because moving a vertex does not change its number. The two triangles now sit side by side, and the source drawable has only been read.

I want the argument to be a flat FloatArray with three values per drawable, in list order. That matches how vertices are already laid out in these functions, and it avoids a small object per drawable when the list is long. A list of vectors would read a little better at the call site, but it would need a vector type that this code does not otherwise use.

I considered accepting a full transform for each drawable and decided against it. Rotation or uneven scaling would also require the normals to be transformed and renormalised, and the line merge has no normals at all, so the three functions would stop behaving alike. A pure translation leaves directions alone, so normals can still be bulk-copied as they are, and the same holds for texture coordinates.

The arithmetic belongs in one private helper that all three merges call, since the vertex layout is the same in each. It takes the output array, the start of the slice, the slice length, the translations and the drawable's position in the list. For the second triangle above the start is 9 and the position is 1, so it reads translation values 3, 4 and 5 and adds them to floats 9 to 17. It runs straight after the vertex copy, while currentVerticesIndex still points at the start of that slice.

The loops currently iterate over the drawables alone, so they have to supply a position as well. Using withIndex for that is simpler than keeping one more hand-advanced cursor beside the existing ones, and it cannot drift from the list order.

When no translations are given the helper returns at once, so existing calls do no extra work per vertex and get the same floats as today. I prefer null to a default array of zeros for this reason, and because an array of zeros would have to be sized from the list. Adding zero is also not quite neutral, since it turns a negative zero into a positive one.

The length of the array needs a check. If it is too short, the merge would fail partway through with a bare index error; if it is too long, the extra values would be ignored silently, which most likely hides a caller's mistake. Requiring exactly three floats per drawable covers both. Two drawables with only three floats are refused with an IllegalArgumentException saying that 6 were expected and 3 given. The check comes after the empty-list test, so an empty list keeps returning null whatever the second argument is.

A vertex buffer whose capacity is not a multiple of three is an odd case, but the helper should be clear about it. It moves whole triples only, floatCount / 3 of them, and leaves any trailing floats as copied. It never reaches past its own slice into the next drawable's vertices, and I see no reason to start refusing such buffers here when the merge accepts them today.

Compatibility needs some care because a Kotlin default value does not help Java callers. Changing the parameter list alone would remove the one-argument method from the compiled class, and Java code, or Kotlin code that is not rebuilt, may well depend on it. Marking each public merge with JvmOverloads keeps that method alongside the new two-argument one. The comments have to follow too: the summary at the top should mention translations and say that the private list-based variants build the untranslated layout, and the textured merge's remark that normals and texture coordinates are copied with no offset needs to cover translation as well.

A test should merge the same triangle twice with the translations above and pin all eighteen vertex floats, the six indices and the unchanged normals, then confirm that the source drawable's vertices are as they were. The textured merge deserves the same case with its texture coordinates compared, and the line merge the same without normals. Beyond that, I would cover a call with no translations, an array that is too short and one that is too long, and an empty list with a non-empty array, which should still return null.

@@ -3,8 +3,9 @@
  * public merge makes two passes: the first adds up buffer capacities to size flat arrays, and the
  * second copies every input in list order into consecutive slices. In that second pass, indices
  * are shifted by the number of vertices already written, and the arrays are then wrapped in new
- * buffers. The private variants build the same layout through growable boxed lists, and main times
- * both approaches on repeated input.
+ * buffers. A caller may pass one xyz translation per drawable, which is added to the copied
+ * vertices during the second pass. The private variants build the untranslated layout through
+ * growable boxed lists, and main times both approaches on repeated input.
  */
 package com.jalnevia.zxapp.graphic.engine.drawable
 
@@ -16,14 +17,60 @@
 import java.util.ArrayList
 
 /**
+ * Checks that translations, when given, holds exactly one xyz triple per drawable. A shorter array
+ * would fail halfway through a merge, and the surplus of a longer one would be silently ignored.
+ */
+private fun requireTranslationPerDrawable(translations: FloatArray?, drawableCount: Int) {
+    require(translations == null || translations.size == drawableCount * 3) {
+        "translations must hold 3 floats per drawable: expected ${drawableCount * 3}, got ${translations?.size}"
+    }
+}
+
+/**
+ * Adds the translation of one drawable to its slice of the merged vertices. The slice starts at
+ * startIndex and is floatCount floats long. Only whole xyz triples are moved, so the slice of the
+ * next drawable is never touched. Without translations the slice stays exactly as it was copied.
+ */
+private fun translateVertices(
+    verticesArray: FloatArray,
+    startIndex: Int,
+    floatCount: Int,
+    translations: FloatArray?,
+    drawableIndex: Int
+) {
+    if (translations == null) {
+        return
+    }
+
+    val translationX = translations[drawableIndex * 3]
+    val translationY = translations[drawableIndex * 3 + 1]
+    val translationZ = translations[drawableIndex * 3 + 2]
+    for (i in 0..<floatCount / 3) {
+        val vertexIndex = startIndex + i * 3
+        verticesArray[vertexIndex] += translationX
+        verticesArray[vertexIndex + 1] += translationY
+        verticesArray[vertexIndex + 2] += translationZ
+    }
+}
+
+/**
  * Returns null for an empty list. Otherwise it returns a new MeshDrawable whose buffers are fresh
  * copies, so the inputs are only read. Sizes come from capacity() rather than limit. Absolute bulk
  * reads leave each input buffer's position untouched.
- */
-fun mergeMeshDrawable(listOfMeshDrawable: List<MeshDrawable>): MeshDrawable? {
+ *
+ * translations optionally moves each drawable while it is merged. It holds x, y and z for every
+ * drawable in list order, so the same drawable can be listed several times at different places.
+ * Any other length throws IllegalArgumentException. Normals are directions and are not moved.
+ */
+@JvmOverloads
+fun mergeMeshDrawable(
+    listOfMeshDrawable: List<MeshDrawable>,
+    translations: FloatArray? = null
+): MeshDrawable? {
     if (listOfMeshDrawable.isEmpty()) {
         return null
     }
+    requireTranslationPerDrawable(translations, listOfMeshDrawable.size)
 
     var totalVerticesCount = 0
     var totalIndicesCount = 0
@@ -45,8 +92,9 @@
     var lastMeshVerticesCount = 0
     // The three cursors mark where this drawable's slice starts in each output array.
     // lastMeshVerticesCount is the number of vertices already written by earlier drawables.
-    for (meshDrawable in listOfMeshDrawable) {
+    for ((drawableIndex, meshDrawable) in listOfMeshDrawable.withIndex()) {
         meshDrawable.vertices.get(0, verticesArray, currentVerticesIndex, meshDrawable.vertices.capacity())
+        translateVertices(verticesArray, currentVerticesIndex, meshDrawable.vertices.capacity(), translations, drawableIndex)
         meshDrawable.normals.get(0, normalsArray, currentNormalsIndex, meshDrawable.normals.capacity())
 
         // Indices refer to vertices of their own drawable, so each one is shifted past all earlier
@@ -81,11 +129,19 @@
  * coordinates. Texture coordinates and normals are copied as they are, with no offset, because
  * only indices refer to other elements. Each slice length comes from that drawable's own buffer
  * capacity, independent of its vertex count.
- */
-fun mergeTextureMeshDrawable(listOfTextureMeshDrawable: List<TextureMeshDrawable>): TextureMeshDrawable? {
+ *
+ * translations works as in mergeMeshDrawable and moves vertices only, so the texture keeps its
+ * place on each drawable.
+ */
+@JvmOverloads
+fun mergeTextureMeshDrawable(
+    listOfTextureMeshDrawable: List<TextureMeshDrawable>,
+    translations: FloatArray? = null
+): TextureMeshDrawable? {
     if (listOfTextureMeshDrawable.isEmpty()) {
         return null
     }
+    requireTranslationPerDrawable(translations, listOfTextureMeshDrawable.size)
 
     var totalVerticesCount = 0
     var totalIndicesCount = 0
@@ -107,8 +163,9 @@
     var currentNormalsIndex = 0
     var currentTexCoordIndex = 0
     var lastMeshVerticesCount = 0
-    for (textureMeshDrawable in listOfTextureMeshDrawable) {
+    for ((drawableIndex, textureMeshDrawable) in listOfTextureMeshDrawable.withIndex()) {
         textureMeshDrawable.vertices.get(0, verticesArray, currentVerticesIndex, textureMeshDrawable.vertices.capacity())
+        translateVertices(verticesArray, currentVerticesIndex, textureMeshDrawable.vertices.capacity(), translations, drawableIndex)
         textureMeshDrawable.normals.get(0, normalsArray, currentNormalsIndex, textureMeshDrawable.normals.capacity())
         textureMeshDrawable.texCoord2D.get(0, texCoordArray, currentTexCoordIndex, textureMeshDrawable.texCoord2D.capacity())
 
@@ -139,11 +196,18 @@
 /**
  * Uses the same merge for line drawables, which carry only vertices and indices. Indices are
  * offset exactly as in the mesh merge.
- */
-fun mergeLineDrawable(listOfLineDrawable: List<LineDrawable>): LineDrawable? {
+ *
+ * translations works as in mergeMeshDrawable, with one xyz triple per line drawable.
+ */
+@JvmOverloads
+fun mergeLineDrawable(
+    listOfLineDrawable: List<LineDrawable>,
+    translations: FloatArray? = null
+): LineDrawable? {
     if (listOfLineDrawable.isEmpty()) {
         return null
     }
+    requireTranslationPerDrawable(translations, listOfLineDrawable.size)
 
     var totalVerticesCount = 0
     var totalIndicesCount = 0
@@ -157,8 +221,9 @@
     var currentVerticesIndex = 0
     var currentIndicesIndex = 0
     var lastMeshVerticesCount = 0
-    for (lineDrawable in listOfLineDrawable) {
+    for ((drawableIndex, lineDrawable) in listOfLineDrawable.withIndex()) {
         lineDrawable.vertices.get(0, verticesArray, currentVerticesIndex, lineDrawable.vertices.capacity())
+        translateVertices(verticesArray, currentVerticesIndex, lineDrawable.vertices.capacity(), translations, drawableIndex)
 
         for (i in 0..<lineDrawable.indices.capacity()) {
             indicesArray[currentIndicesIndex + i] = lineDrawable.indices.get(i) + lastMeshVerticesCount
